When the temperature or wind text of an observation is present but blank, or cannot be read as a number, the form treats that as a failure of the whole report, whereas a missing entry simply counts as 0. Optional readings should not cost the user the observation. Treat such text as if nothing was entered, both in the upload and in the local report, including how the upload marks a missing reading.

Both conversions read the two grid values in the same way: requireNonNull on the map lookup, then Double.parseDouble for TEMP_KEY or Integer.parseInt for WIND_KEY, with a catch for NullPointerException only. That covers a key that is not in the map, and the comment in the local conversion says as much. It does not cover a key whose text is empty. The parse then throws NumberFormatException, which those catches let through.

The two conversions then fail differently. In toDeletedReport the exception leaves the method, so the caller gets no Report. In toProto it escapes the inner try, and since the class comment already tells callers to accept a null from that method, it most likely ends up as a null result, which I still want to confirm. MainFragment calls both on the same form, so they have to agree: if only the upload accepted blank text, the local report could still throw for the very same observation.

Take a map with "temp" set to "" and "wind" set to "12". Today the temperature parse throws, so neither conversion gets as far as the wind. With the wider catch, temp becomes 0, wind is 12, and in toProto isTempValid is false while isWindValid is true. With "temp" at "21.5" and "wind" at "-", temperature is 21.5 today but the wind parse throws; afterwards wind is 0 and isWindValid is false. Setting the flag matters as much as the 0, because the unit values depend on it and a blank must not be sent as a measured zero.

I prefer catching NumberFormatException next to NullPointerException over testing for an empty string first. An emptiness test would still let a lone minus sign or a single space through to the parser, whereas the parser already decides what is readable. Checking the text in isValid would be worse: GuideJoinCWOSFragment and QuestionFragment both branch on it, and an optional reading would begin to block the form. Pulling the parsing into a shared helper is tempting, but one conversion needs the flags and the other does not, so it would reshape more code than the fault deserves. The cost of my choice is that Integer.parseInt is strict: "12.5" or " 12" for wind now counts as not entered instead of failing the report. I accept that, since the input is probably restricted to digits anyway, and I don't want to start rounding values here.

Numeric text and absent keys keep the results they have now, and the values behind the flags stay as they are. The comments that speak only of a missing key need to mention unreadable text too. Tests should run both conversions with an absent key, "", "-" and a real "0" for each reading, and check that only the real "0" is marked as valid in the upload. One more case should pair a blank temperature with a good wind value, to show that one reading does not affect the other.

@@ -4,7 +4,8 @@
  * validity checks report which fields are set. toDeletedReport and toProto both dereference those
  * fields, so a caller should check isValid first or accept toProto returning null. Temperature and
  * wind arrive as text in gridDataMap under TEMP_KEY and WIND_KEY, and each falls back to 0 when
- * its key is absent.
+ * its key is absent or its text cannot be read as a number, so an optional reading never stops the
+ * rest of the observation.
  */
 package hko.my_weather_observation.common.model;
 
@@ -129,15 +130,16 @@
         double temp;
         int wind;
         try {
-            // requireNonNull turns a missing key into a NullPointerException, which the catch maps
-            // to 0; only absence is caught here.
+            // requireNonNull turns a missing key into a NullPointerException, and blank or
+            // malformed text makes the parse throw a NumberFormatException; both count as not
+            // entered and map to 0, as in toProto.
             temp = Double.parseDouble(ObjectsCompat.requireNonNull(gridDataMap.get(TEMP_KEY)));
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | NumberFormatException e) {
             temp = 0;
         }
         try {
             wind = Integer.parseInt(ObjectsCompat.requireNonNull(gridDataMap.get(WIND_KEY)));
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | NumberFormatException e) {
             wind = 0;
         }
         report.setTemp(temp);
@@ -160,17 +162,17 @@
             boolean isWindValid;
             try {
                 temp = Double.parseDouble(ObjectsCompat.requireNonNull(gridDataMap.get(TEMP_KEY)));
-                // The valid flags later set the unit values, so a missing value is marked
-                // differently from a real 0.
+                // The valid flags later set the unit values, so a value that is missing, blank or
+                // not a number is marked differently from a real 0.
                 isTempValid = true;
-            } catch (NullPointerException e) {
+            } catch (NullPointerException | NumberFormatException e) {
                 temp = 0;
                 isTempValid = false;
             }
             try {
                 wind = Integer.parseInt(ObjectsCompat.requireNonNull(gridDataMap.get(WIND_KEY)));
                 isWindValid = true;
-            } catch (NullPointerException e) {
+            } catch (NullPointerException | NumberFormatException e) {
                 wind = 0;
                 isWindValid = false;
             }
